On the wireless page for the user name and password, Save does not follow what is in the fields. Once a field has differed from its stored value, Save stays available even after the user types the original text back. It can also be used with a password but a blank user name, which stores credentials that are of little use.

Save should be available only while the user name or password differs from what is stored, and never while a password has no user name. A password blanked by starting to edit it counts as a difference. Clearing both fields must remain saveable.

The Save feature is driven by one flag. getFeatures reads isModified() and passes the result straight to featureSet[1].setEnabled. The only place in these lines that raises the flag is inputTextChanged, which compares the selected input's getDataString() with the persistent value of its property and calls setModified( true ) when they differ. There is no matching branch for the case where they are equal, so the flag only ever moves one way here.

Take a stored user name of "anna". The user types one more letter, giving "annab", and the comparison fails, so the flag goes up. The user then deletes the letter. The text is "anna" again, the comparison succeeds, nothing happens, and Save is still offered for a page that holds exactly what is stored. With the new lines the same two steps give true and then false, because the flag is set from the result of the comparison instead of only from its failure.

Order matters in that method as well. It asks getFeatures() for the features first and only afterwards raises the flag, then hands the earlier result to setDynamicFeatures. So on the keystroke that first makes the text differ, Save is computed from the old flag. A later notifyInputUpdate probably hides this by recomputing, but I don't want to rely on it. Bringing the flag up to date before calling getFeatures() removes the lag.

The second need is about the two fields as a pair. Nothing in the way Save is enabled looks at whether the user name is there when a password is. Suppose both stored values are empty and the user types "pw" as the password. Today the flag goes up and Save becomes available with no user name at all. I want Save to stay off at that point and to come on once a user name such as "anna" is entered.

The rule has to be one-sided. Blank user name plus non-empty password is refused, but both empty is allowed, since that is how someone removes the credentials from the device. With "anna" and a password stored, clearing only the user name leaves Save off, and clearing the password too turns it on. I also leave a user name without a password saveable, because today's lines accept it and I see no reason here to forbid it. A user name of only spaces counts as blank, so I trim before measuring, purely for the check. The text itself is not altered.

Comparing only the selected entry is not enough once the flag can go down. If the user changes the user name, moves to the password and returns that one to its stored value, a check of the selected entry alone would clear the flag while the user name is still changed. So the flag has to come from both inputs together, whichever one has the focus. I put that in updateModified, with differsFromStored doing the same comparison the present lines do for whichever input is selected.

I considered having getFeatures compute everything directly and ignoring the flag. That is shorter, but the flag belongs to the parent menu model, which may well use it for its own purposes, and leaving it stale would only move the problem. I also don't want getFeatures to call setModified, because a query that changes state could end up calling itself if setModified notifies anyone. So the events update the flag, and getFeatures only reads it through canSave. For the same reason updateModified calls setModified only when the value really changes.

Several events can change the answer. notifyInputUpdate already recomputes the features, so it only needs the flag refreshed before that. performDefaultAction writes an empty provisional value when editing of the password starts, and that alone can make the page differ from what is stored. onItemSelected is the point where the user leaves one field for the other, so it is a good moment to catch an input whose text was put back without a text event.

The blanking deserves a plain statement. If a password is stored and the user opens the field without typing, the pending value is empty, and Save becomes available because saving would now remove the password. That is an honest picture of the page's state, and Cancel remains the way back. It relies on the password input's getDataString() following the provisional value, which is probably so but still has to be checked in the input model.

For performDefaultAction and onItemSelected I don't go through getFeatures. It looks at the selected entry to decide on backspace, and during a selection change I can't be sure which entry that is. A small refreshSaveFeature brings the flag up to date, sets featureSet[1] and pushes the set to the toolbar, leaving the other features as they are. In onItemSelected I call it only when isInitialized() is true, so that building the menu does not push features early.

Switching the feature off is probably enough to keep a press from arriving, but I'd like processSave to hold the rule itself, since it is what applies the values. If the user name is missing it returns before processApply(), so nothing is stored and the page stays open for correction. I deliberately do not refuse an unmodified page there: if processSave is reached in that state it applies and closes just as it does now.

I don't add a message explaining why Save is off. Any such text would need a properly translated phrase, and making one up in this class would be wrong. The disabled Save feature together with the visibly empty user name has to be enough for now.

Nothing changes for whoever opens the page. WlanSecSetModel creates the model with the no-argument constructor, and neither that constructor nor any public method signature is affected. The properties and the form in which values are stored are untouched too. What a user notices is only when Save is available, and that it has no effect while the user name is missing.

Tests should pin down the transitions more than single states. "anna" to "annab" turns Save on with that very keystroke, and back to "anna" turns it off. A changed user name keeps Save on while the password is returned to its stored value. A password with an empty or all-spaces user name keeps it off, and processSave then applies nothing and leaves the page open. Clearing both stored values turns it on. One more case should start editing a stored password and check Save before any character is typed, since that one depends on the provisional value showing through.

@@ -92,6 +92,12 @@
 
     protected void processSave() {
 
+		// A password without a user name is never stored. The page stays
+		// open so that the user can complete or clear the fields.
+		if (isUserNameMissing()) {
+			return;
+		}
+
 	 	processApply();
         updateSharedSecret();
 	 	removeMe();
@@ -199,10 +205,9 @@
 		// calculate dynamic features based upon model state
 		// which we have now
 
-	  	 boolean enableFlag = isModified();
-
-		 // Save is enabled only once an input differs from its stored value.
-		 featureSet[1].setEnabled(enableFlag);
+		 // Save is enabled only while an input differs from its stored value
+		 // and a password is accompanied by a user name.
+		 featureSet[1].setEnabled(canSave());
 
          // if there is some data, then we can enable backspace
 	     ListItemModel entry = (ListItemModel) getSelectedEntry();
@@ -237,6 +242,9 @@
      */
     public void notifyInputUpdate() {
     	super.notifyInputUpdate();
+
+		// The features depend on the modified state, so bring it up to date first
+		updateModified();
 		setDynamicFeatures(getFeatures());
 	}
 
@@ -246,6 +254,9 @@
 	 * @param text the current value of the text
 	 */
 	public void inputTextChanged(String text) {
+
+		// The features depend on the modified state, so bring it up to date first
+		updateModified();
 
 		// If Input change could result of a change of feature group,
 		// the call accessor getFeatures() to recalculate the features
@@ -257,20 +268,71 @@
 		// calculate enabled on these
 		bkspFeature.setEnabled( enableFlag );
 
-      	ListItemModel entry = (ListItemModel) getSelectedEntry();
-
-		if (entry instanceof InputItemModel) {
-			InputItemModel inputEntry = (InputItemModel) entry;
-          	// Modified is set once an input differs from its stored value and is never cleared
-          	// here.
-          	if(!inputEntry.getDataString().equals( inputEntry.getProperty().
-						 		getPersistentValue().toString())) {
-	 	   		setModified( true );
-	 	 	}
-		}
-
 		// Update display
 		setDynamicFeatures(fset);
+	}
+
+
+	/**
+	 * Tells whether an input currently holds something other than
+	 * the stored value of its property.
+	 * @param item the input item to check
+	 * @return true if the current text differs from the stored value
+	 */
+	private boolean differsFromStored(ListItemModel item) {
+		InputItemModel input = (InputItemModel) item;
+
+		return !input.getDataString().equals(
+			input.getProperty().getPersistentValue().toString());
+	}
+
+
+	/**
+	 * Tells whether a password is present without a user name to go
+	 * with it. A user name made of spaces only counts as missing. Both
+	 * fields being empty is fine, that is how the credentials are removed.
+	 * @return true if the user name still has to be entered
+	 */
+	private boolean isUserNameMissing() {
+		String userName = ((InputItemModel) theItem).getDataString();
+
+		return sharedSecret.getDataString().length() > 0 &&
+			userName.trim().length() == 0;
+	}
+
+
+	/**
+	 * Tells whether the page is in a state that may be saved.
+	 * @return true if there is a change to save and no user name is missing
+	 */
+	private boolean canSave() {
+		return isModified() && !isUserNameMissing();
+	}
+
+
+	/**
+	 * Brings the modified state in line with the inputs. Both inputs are
+	 * compared, not just the selected one, so that restoring one field
+	 * does not hide a change that is still pending in the other.
+	 */
+	private void updateModified() {
+		boolean changed = differsFromStored(theItem) ||
+			differsFromStored(sharedSecret);
+
+		if (changed != isModified()) {
+			setModified( changed );
+		}
+	}
+
+
+	/**
+	 * Recalculates the Save feature only and updates the toolbar. The
+	 * other features depend on the selected entry and are left alone.
+	 */
+	private void refreshSaveFeature() {
+		updateModified();
+		featureSet[1].setEnabled(canSave());
+		setDynamicFeatures(featureSet);
 	}
 
 
@@ -314,6 +376,9 @@
    				setProvisionalValue("");
 		   sharedSecret.setDefaultText("");
    	  	   updateListItem(sharedSecret.getIndex());
+
+		   // The blanked password may itself be a change to save
+		   refreshSaveFeature();
 		}
 
   		super.performDefaultAction();
@@ -329,5 +394,12 @@
    				hasProvisionalValue())
    					updateSharedSecret();
 
+       // The field just left may have been changed or put back, so Save
+       // has to be looked at again. There is nothing to update while the
+       // menu is still being built.
+       if ( isInitialized() ) {
+           refreshSaveFeature();
+       }
+
     }
 }
